The code screen lets the user tap the submit button before typing anything. An empty code, or one made only of spaces, is then trimmed to an empty string and sent to the server anyway, for every flow. Submitting should only be possible once a code has been entered.

Today the commit button gets its click listener directly from findViewById and always calls commit with the trimmed text of et_code. Nothing looks at that text first. An empty field therefore shows the loading indicator and sends a request with an empty code parameter. Depending on type, that is a check-code call, a bind call or a code-login call. The only thing the user gets back is whatever the server says about a missing code.

I could put an early return with a toast at the top of commit. But the button would still look tappable, and the feedback would only come after a tap. The screen already treats buttons as available or not: tv_resend is disabled while a send is pending. It fits better to do the same for submit. The commit view starts disabled and follows the field's content through a TextWatcher. So I keep a final reference to the tv_commit view, disable it in initView, and enable it in afterTextChanged only when the trimmed text is non-empty. That is the same trim that commit applies. The existing click listener stays as it is, just attached to that reference. TextWatcher and Editable need imports from android.text.

For example, with the field empty or holding "   ", tapping submit today calls commit("") and sends a request. Under the new lines the button stays disabled and nothing is sent. With "4821" typed, the button is enabled and commit("4821") runs exactly as before. Clearing the field again disables it.

I don't enforce a particular code length, because nothing in this screen says how long the server's codes are. Refusing a wrong code stays the server's job, and the find branch already shows its msg for that. The callers probably don't care, since they only start this screen with extras. A test should check three things: the commit view is disabled right after initView, it turns enabled after typing a non-blank code, and it turns disabled again after typing only spaces or clearing the field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +71,24 @@
                 sendCode();
             }
         });
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        final View tv_commit = findViewById(R.id.tv_commit);
+        // Submitting stays off until a code is typed, so no request goes out with an empty code.
+        tv_commit.setEnabled(false);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_commit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit(et_code.getText().toString().trim());
